The photo preview pager rebuilds every page whenever the photo list changes. Removing one photo, or refreshing the list after a change, tears down all live pages and loads them again from scratch, spinner and all, even pages whose photo did not change. Loads that are still running when a page is torn down are left to finish into a detached view. After a data change, only pages whose photo was removed, replaced, or given a different path should be rebuilt. Pages that still show a valid photo should keep their view and move to that photo's new index.

Right now getItemPosition returns -2 for every object, which is PagerAdapter's POSITION_NONE. When the list that ImagePagerFragment passes in (the adapter keeps that exact list) changes and notifyDataSetChanged runs, ViewPager asks each live page where it belongs. Every answer is "gone", so ViewPager destroys every page it holds and creates new ones through instantiateItem. The header comment states this outright: notifyDataSetChanged rebuilds every page.

For a full-screen preview this is clumsy. Each rebuilt page inflates the layout again, shows the spinner again and starts a new Glide request with a 0.1 thumbnail and an 800 by 800 override. Say the user deletes the current photo from the preview, which is the usual reason to change the list here. The neighbouring pages already show correct images, but they flash back to the placeholder and reload. Nothing in the adapter can tell a page that is still valid from one that is not, because the page is only a bare View. Nothing records which Photo it was built for.

Take an example. Photos are [A, B, C], the current item is B, and all three pages are live. B is removed, so the list becomes [A, C], and notifyDataSetChanged is called. Today getItemPosition gives -2 three times. All three views are removed in destroyItem, and the pages for A and C are inflated and loaded again. What should happen: A's page is still at index 0, so it stays as is. B's page is gone, so it is destroyed. C's page was at index 2 and now belongs at index 1, so ViewPager should just be told 1 and keep the view.

To answer that, each page has to remember what it shows. I plan to attach a small private holder to the page's root view as its tag. It keeps the Photo instance the page was built for, the path that was actually loaded, the ImageView, and the index the page last had. The ImageView also lets destroyItem cancel the page's request. instantiateItem already reads photos.get(position) and getPath(), so building the holder there costs nothing. The tag is set just before container.addView, so every page this adapter creates carries it. Since isViewFromObject still compares the view with the object, the returned object is unchanged.

Why use a view tag rather than a map from View to holder in the adapter? A map has to be kept in step by hand and could leak views if a destroy path were ever missed. The tag lives and dies with the view. Why not look up the photo's index with photos.indexOf? indexOf goes through Photo.equals, which I cannot rely on here. If Photo compares by path or id, two entries for the same image would both match the first index, and ViewPager would get two pages claiming one position. Matching by identity avoids that. A page belongs to the exact Photo object it was built from.

The lookup first checks the page's remembered index. If that index is still in range and holds the same Photo instance, that is the answer, which covers the usual case without a scan. Otherwise a linear identity search runs over the list. The list holds a handful to a few dozen photos, so a scan per live page is trivial, and ViewPager keeps only a few pages alive anyway.

Given the index, getItemPosition decides like this. If the photo is no longer in the list, the page returns POSITION_NONE and is destroyed, as today. If the Photo object is still there but its getPath() no longer equals the path that was loaded, the page also returns POSITION_NONE. The image on screen is stale, and a rebuild reloads it through the same instantiateItem code. If the index equals the remembered one, the page returns POSITION_UNCHANGED. Otherwise it stores the new index in the holder and returns it, which ViewPager uses to move the page without recreating it. I update the stored index inside getItemPosition because that is the only point where the adapter learns about the move. The next lookup then starts from the right place.

An object without a holder tag, which should not occur because every view gets one, falls back to POSITION_NONE. That keeps the old behaviour instead of guessing. The path stored in the holder is never null. instantiateItem already calls path.startsWith on it, so a null path would have failed there first. That means comparing with holder.path.equals(photo.getPath()) is safe even if the photo's path later became null. In that case equals returns false and the page is rebuilt.

Replacing an entry with a new Photo object is handled by identity as well. If the fragment puts a different instance at index 1, the old page's instance is not found, so the old page gets POSITION_NONE and ViewPager instantiates a fresh page for index 1. That is correct even when the new object has the same path. In that case the reload is the only cost, and it matches today's behaviour for that page.

The second part is destroyItem. Today it only removes the view from the container. While every page was rebuilt on each change, a pending request on a dropped page was simply left to finish into the detached view. Once pages are destroyed one at a time, a removed photo's request could still be downloading its full image while its view is gone. destroyItem will read the holder and call glide.clear on its ImageView before removing the view. That cancels the load, and the listener never fires for a detached spinner. Pages that scroll out of the offscreen window are cleared too. That is harmless, since instantiateItem always starts a new request when they return.

I keep the rest of instantiateItem as it is: the http and file URI choice, the listener that hides the progress bar, the placeholder and error drawables, and the click handler that calls onBackPressed. Those are separate concerns. getCount still reads photos.size(), so a shrinking list is reflected at once. The constructor comment about sharing the caller's list stays true, and so does the destroyItem comment about detaching the returned view. The file header comment and the comment in getItemPosition become false, so both get rewritten. I use the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare -2, since there are now two return values.

For callers nothing changes at the API level. ImagePagerFragment still constructs the adapter with Glide.with(this) and its list, and the public photos and glide fields stay. What a caller will notice is that notifyDataSetChanged no longer flashes and reloads surviving pages. Pages for removed or repathed photos are still rebuilt. Code that relied on every page being recreated after a change, for example to pick up a changed placeholder, would no longer get that. Nothing in the adapter suggests such a dependency.

A test should pin down the cases with a real ViewPager or by calling getItemPosition directly on instantiated views. Build pages for [A, B, C], remove B, and check three results: A's page gives POSITION_UNCHANGED, B's gives POSITION_NONE, and C's gives 1, with a second call on C giving POSITION_UNCHANGED. Change A's path in place and check that its page gives POSITION_NONE. Put the same Photo instance at two indices and check that each page maps back to its own index. After destroyItem, the ImageView should have no pending Glide request.

@@ -2,8 +2,9 @@
  * Serves full-screen photo pages to a ViewPager, one inflated view per photo, loaded through Glide
  * from a web URL or a local file path. Each page shows a spinner until Glide reports that the load
  * finished or failed. Tapping the image calls onBackPressed on the hosting Activity, unless it is
- * already finishing. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
- * every page.
+ * already finishing. Each page remembers the photo and path it shows, so after notifyDataSetChanged
+ * only pages whose photo was removed, replaced or given a new path are rebuilt; the other pages keep
+ * their view and move to their photo's new index.
  */
 package app.photopicker.adapter;
 
@@ -41,6 +42,24 @@
     public List<Photo> photos = new ArrayList<>();
     public RequestManager glide;
 
+    /**
+     * What one page shows: the photo it was built for, the path that was loaded for it, the image
+     * view that Glide loads into and the index the page last had.
+     */
+    private static final class PageHolder {
+        final Photo photo;
+        final String path;
+        final ImageView imageView;
+        int position;
+
+        PageHolder(Photo photo, String path, ImageView imageView, int position) {
+            this.photo = photo;
+            this.path = path;
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
     public PhotoPagerAdapter(RequestManager glide, List<Photo> photos) {
         // Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
         this.photos = photos;
@@ -51,7 +70,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page object is its own view, so removal just detaches the view that instantiateItem
         // returned.
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // The page may still have a load in flight; cancel it so it does not finish into a
+            // detached view.
+            glide.clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -69,7 +95,8 @@
         final ProgressBar progressBar = view.findViewById(R.id.progress_view);
         progressBar.setVisibility(View.VISIBLE);
 
-        String path = photos.get(position).getPath();
+        Photo photo = photos.get(position);
+        String path = photo.getPath();
         Uri uri;
         if (path.startsWith("http") || path.startsWith("https")) {
             uri = Uri.parse(path);
@@ -118,6 +145,7 @@
         });
         // ViewPager expects instantiateItem to add the view itself, and the returned view is the
         // key that isViewFromObject matches.
+        view.setTag(new PageHolder(photo, path, imageView, position));
         container.addView(view);
         return view;
     }
@@ -129,9 +157,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. It tells ViewPager that every page is gone after a
-        // data change, so all pages are destroyed and recreated.
-        return -2;
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            // A page that cannot be matched to a photo is rebuilt.
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfPhoto(holder);
+        if (index < 0) {
+            // The photo was removed or replaced, so its page is destroyed.
+            return POSITION_NONE;
+        }
+        if (!holder.path.equals(holder.photo.getPath())) {
+            // The photo now points elsewhere; rebuild the page so the new image is loaded.
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The photo only moved; keep the page and tell ViewPager its new index.
+        holder.position = index;
+        return index;
+    }
+
+    private int indexOfPhoto(PageHolder holder) {
+        // Try the page's last index first: most refreshes leave the photo where it was.
+        if (holder.position < photos.size() && photos.get(holder.position) == holder.photo) {
+            return holder.position;
+        }
+        // Compare by identity so that equal photos in the list still map to their own pages.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == holder.photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
